The red error banner on the schedule edit screen hides unreliably. Each error starts its own background thread that polls once a second, so the banner stays up about a second longer than the intended three seconds. Back-to-back errors produce several hide requests and repeated slide animations. An error raised while the screen is still being set up never hides. A queued hide can still reach the screen after it is closed.

The banner should stay up exactly three seconds after the most recent error and slide out once. Tapping it should dismiss it at once, and closing the screen should drop any pending hide.

Today showErrorImg loads the slide-in animation, starts it on alert_error_img and makes the image visible. Then it calls new Thread(mThread).start(). mThread is a single MyTimeThread runnable shared by every error. Its run method stores System.currentTimeMillis() in startVisibleTime and loops. On each pass it tests whether startVisibleTime + maxVisibleTime is below the current time, and between passes it sleeps 1000 ms. When the test passes, it sends a MSG_IMG_HIDE message to myHandler, whose handleMessage slides the image out and sets it to GONE.

The timing is off. With maxVisibleTime at 3000 and a strict less-than, the checks near 0, 1000, 2000 and 3000 ms all fail, and the first one that passes comes near 4000 ms. The comment already in that loop says as much. So a banner meant to show for three seconds shows for about four.

Repeated errors are worse. Say one error arrives at t=0 and a second at t=2000. The second call starts a second thread on the same runnable, and that thread overwrites the shared startVisibleTime with 2000. The first thread now also waits on the new start time. Both threads eventually pass the test and each sends its own hide message, so the handler starts the slide-out animation twice. One thread per error, each waking once a second only to read a clock, is also wasteful for what is really a single delayed UI action.

There is an ordering gap in bindData as well. The presenter is created and initData is called before myHandler and mThread exist. If the presenter reports an error during that setup (probably possible, since initData handles both the create and the edit case), showErrorImg runs with mThread still null. new Thread(null) runs nothing, so no hide message is ever sent and the banner stays on screen for good.

MyHandler is declared as a non-static inner class. It keeps a WeakReference to the activity, and its comment says this is so a queued message does not keep the activity alive. But an inner class holds the enclosing instance implicitly. Its handleMessage even uses AlarmEditActivity.this and alert_error_img directly instead of curActivity. So the weak reference does nothing. Also, the screen never drops queued hide messages when it goes away. After a save the presenter calls finishActivity, and a hide already scheduled or still being polled for will still run against the closing screen.

My fix is to move the countdown onto the main looper and keep it there. Android's Handler already supports delayed delivery. MyTimeThread becomes a small countdown object with two operations. restart removes any pending MSG_IMG_HIDE from myHandler, records SystemClock.uptimeMillis() in startVisibleTime, and queues the message with sendEmptyMessageAtTime at startVisibleTime + maxVisibleTime. cancel clears the start time and removes the pending message.

I use uptime rather than wall-clock time because sendEmptyMessageAtTime is defined against SystemClock.uptimeMillis(). That also means a wall-clock change cannot stretch or shorten the countdown. For 3 seconds maxVisibleTime is still 3000 ms, and I write the product as second * 1000L so it is computed in long. The comment in bindData about 3 * 1000 = 3000 ms stays true.

I keep MyTimeThread implementing Runnable. run now simply calls restart, so any code that hands it to a thread or posts it still gets a sensible result. Handler queues are safe to use from any thread. I thought about replacing the class with bare handler calls inside showErrorImg. But the class name and its int-seconds constructor are part of how bindData configures the duration, and keeping them leaves the rest of the screen as it is.

showErrorImg itself changes in one more way. It plays the slide-in and sets VISIBLE only when the image is not already visible. A second error while the banner is up then just extends it instead of replaying the entry animation. After that it calls mThread.restart(). The hiding moves into a private hideErrorImg method on the activity. It returns early when the image is null or not visible, and otherwise starts the slide-out and sets GONE. Because of that early return, a stray duplicate hide is harmless: it finds the image already gone and does nothing.

MyHandler becomes a static nested class. The weak reference then really is the only path to the activity. Its MSG_IMG_HIDE case calls curActivity.hideErrorImg() and no longer reaches into fields of an implicit outer instance. For the static class to match the message code, MSG_IMG_HIDE must be static too. It is already a compile-time constant of 10, so reading it through an instance still works. The comment on weakRef now states something that is true.

With the countdown in place, two small lifecycle pieces fit naturally. bindData creates myHandler and mThread before it builds the presenter, so an error reported during setup starts a real countdown. A new onDestroy cancels the countdown and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing queued outlives the screen. I also make the banner tappable. setListeners gives alert_error_img a click listener that cancels the countdown and calls hideErrorImg. The listener is set before bindData has created mThread, so it checks mThread for null. By the time a tap can arrive, mThread has normally been set.

Here is the same two-error case under the new lines. An error at uptime 0 queues a hide for 3000. A second error at 2000 finds the image already visible, so it skips the slide-in, removes the pending message and queues one for 5000. At 5000 the handler calls hideErrorImg once, and the banner slides out once. A single error at 0 now hides at 3000 instead of near 4000. An error at 0 followed by a tap at 1000 removes the message, and the banner slides out at 1000 with nothing left queued.

The edge cases are covered by the same pieces. Closing the screen while a hide is queued leaves nothing to deliver, because onDestroy removes it. If the activity is collected anyway, weakRef.get() returns null and the message is dropped. A tap on a banner that is already hidden cannot happen, since a GONE view gets no clicks. Even so, hideErrorImg would return early. The picker dialogs, the loading dialog, the toasts and all presenter calls are untouched. The banner's look is also unchanged: the same slide-in and slide-out animations from the same resources.

A test should pin down several things. One call leaves exactly one MSG_IMG_HIDE queued on myHandler, due maxVisibleTime after the call. A second call within that window still leaves exactly one message, moved later. After the delay the image is GONE. After a click on the image nothing is queued and the image is GONE. After onDestroy the handler has no MSG_IMG_HIDE pending. With a looper-controlling test runner this needs no real sleeping: the test advances the clock by 2999 ms and checks the image is still visible, then by 1 ms more and checks it is gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,18 @@
 
     private RoundImageView alert_error_img;
     /**
-     * The "what" code that MyHandler matches to hide the error image.
-     */
-    private final int MSG_IMG_HIDE = 10;
+     * The "what" code that MyHandler matches to hide the error image. Static so that the static
+     * MyHandler can match it without holding the activity.
+     */
+    private static final int MSG_IMG_HIDE = 10;
+    /**
+     * Created on the main thread at the start of bindData; delivers the delayed hide request for
+     * the error image, so the view changes always run on the UI thread.
+     */
     private MyHandler myHandler = null;
     /**
-     * One Runnable serves every error display; each showErrorImg call wraps it in a new Thread.
+     * One countdown serves every error display; each showErrorImg call restarts it, so the image
+     * stays up for the full time after the most recent error and is hidden once.
      */
     private MyTimeThread mThread = null;
 
@@ -99,6 +106,19 @@
         initView();
         setListeners();
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide request that is still queued, so nothing touches the views of a screen
+        // that is going away.
+        if (mThread != null) {
+            mThread.cancel();
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,6 +138,11 @@
     }
 
     private void bindData() {
+        // The handler and the countdown exist before the presenter, so a showErrorImg call made
+        // while the presenter is being set up already hides the image again on time.
+        myHandler = new MyHandler(this);
+        // 3 seconds becomes maxVisibleTime = 3 * 1000 = 3000 ms inside MyTimeThread.
+        mThread = new MyTimeThread(3);
         editPresenterImpl = new ScheduleEditPresenterImpl(this, this);
         watchId = getIntent().getStringExtra("watchId");
         // Whether this Serializable extra is present decides the mode, the title and the
@@ -135,13 +160,22 @@
         // The presenter receives the entity even when it is null, so it handles the create case
         // itself.
         editPresenterImpl.initData(shceduleListEntity);
-
-        myHandler = new MyHandler(this);
-        // 3 seconds becomes maxVisibleTime = 3 * 1000 = 3000 ms inside MyTimeThread.
-        mThread = new MyTimeThread(3);
     }
 
     private void setListeners() {
+        alert_error_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap dismisses the error image at once instead of waiting for the countdown.
+                // mThread is created in bindData, which runs after this method.
+                if (mThread != null) {
+                    mThread.cancel();
+                }
+                hideErrorImg();
+            }
+        });
+
         button_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -429,16 +463,31 @@
 
     @Override
     public void showErrorImg() {
-        // Starts the slide-in animation, then makes the image visible; the handler later reverses
-        // both steps.
-        Animation animation = AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top);
+        // Starts the slide-in animation and makes the image visible only when it is not already
+        // showing, so a second error while it is up does not replay the animation; the handler
+        // later reverses both steps.
+        if (alert_error_img.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top);
+            alert_error_img.startAnimation(animation);
+            alert_error_img.setVisibility(View.VISIBLE);
+        }
+
+        // Every call restarts the same countdown on the main looper, so the image stays up for
+        // the full time after the most recent error and then slides out once.
+        mThread.restart();
+    }
+
+    /**
+     * Slides the error image out and hides it, which undoes showErrorImg. Does nothing when the
+     * image is not showing, so a late or repeated hide request is harmless.
+     */
+    private void hideErrorImg() {
+        if (alert_error_img == null || alert_error_img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top);
         alert_error_img.startAnimation(animation);
-        alert_error_img.setVisibility(View.VISIBLE);
-
-        // Each call starts a new thread on the same runnable, and every run resets the shared
-        // start time.
-        new Thread(mThread).start();
-
+        alert_error_img.setVisibility(View.GONE);
     }
 
     /**
@@ -446,47 +495,53 @@
      */
     class MyTimeThread implements Runnable {
         /**
-         * Volatile because each worker thread writes it and a later thread may read it.
+         * Uptime at which the current countdown began; 0 while no countdown is pending. Volatile
+         * because run may be called from a thread other than the main one.
          */
         private volatile long startVisibleTime;
         private final long maxVisibleTime;
 
         public MyTimeThread(int second) {
-            // The int product is converted to long; for 3 seconds it is 3000 ms.
-            maxVisibleTime = second * 1000;
-        }
-
+            // The product is taken in long; for 3 seconds it is 3000 ms.
+            maxVisibleTime = second * 1000L;
+        }
+
+        /**
+         * Drops any pending hide request and queues a new one that the handler delivers exactly
+         * maxVisibleTime after now. Uptime is the clock the handler's queue runs on.
+         */
+        void restart() {
+            myHandler.removeMessages(MSG_IMG_HIDE);
+            startVisibleTime = SystemClock.uptimeMillis();
+            myHandler.sendEmptyMessageAtTime(MSG_IMG_HIDE, startVisibleTime + maxVisibleTime);
+        }
+
+        /**
+         * Drops the pending hide request, if any, without touching the image.
+         */
+        void cancel() {
+            startVisibleTime = 0;
+            if (myHandler != null) {
+                myHandler.removeMessages(MSG_IMG_HIDE);
+            }
+        }
+
+        /**
+         * Still a Runnable so it can be posted or handed to a thread; running it restarts the
+         * countdown. Handler queues accept messages from any thread.
+         */
         public void run() {
-            startVisibleTime = System.currentTimeMillis();
-            while (true) {
-                // With a strict < test and 1000 ms sleeps, checks come near 0, 1000, 2000 and 3000
-                // ms and fail, because 3000 < 3000 is false. The first check that passes comes
-                // near 4000 ms.
-                if ((startVisibleTime + maxVisibleTime) < System.currentTimeMillis()) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_IMG_HIDE;
-                    // Sends the hide request to the handler, which bindData created on the main
-                    // thread, so the view changes run on the UI thread.
-                    myHandler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    // Polls once a second; an interrupt is swallowed and the loop goes on.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    class MyHandler extends Handler {
+            restart();
+        }
+    }
+
+    static class MyHandler extends Handler {
 
         /**
          * Holds the activity weakly, so a message still queued does not keep it from being
-         * collected.
+         * collected. The class is static, so this is the only path to the activity.
          */
-        private WeakReference<AlarmEditActivity> weakRef;
+        private final WeakReference<AlarmEditActivity> weakRef;
 
         public MyHandler(AlarmEditActivity activity) {
             weakRef = new WeakReference<AlarmEditActivity>(activity);
@@ -495,15 +550,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are dropped once the referenced activity is gone; otherwise the body works
-            // on the enclosing activity's image view.
+            // on that activity's image view through the weak reference.
             AlarmEditActivity curActivity = weakRef.get();
             if (curActivity != null) {
                 switch (msg.what) {
                     case MSG_IMG_HIDE:
                         // Slides the image out and hides it, which undoes showErrorImg.
-                        Animation animation = AnimationUtils.loadAnimation(AlarmEditActivity.this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top);
-                        alert_error_img.startAnimation(animation);
-                        alert_error_img.setVisibility(View.GONE);
+                        curActivity.hideErrorImg();
                         break;
                     default:
                         break;
